Reverse geocoding sometimes yields an address with no usable address line. Today that comes back as a success with an empty message, so the user sees a blank place name. If a line is null it comes back as the word "null" in the text. Many geocoder backends still fill the separate fields (street, city, region, country). When there is no usable line, the service should build a readable place from those fields. When even those are empty, it should report the usual "no address found" failure rather than a blank success.

Right now, when the Geocoder returns a first address, the service loops from 0 up to and including getMaxAddressLineIndex(). It collects every getAddressLine(i) and joins them with ", ". Then it sets resultCode to 0. The inline comment already admits the weak spot. When the index is -1 there are no lines, and the result is an empty message with code 0. The loop also adds whatever getAddressLine returns without checking it. A null or blank line goes into TextUtils.join unchanged, so it shows up as "null" or as an empty slot between two separators.

This matters because LocationService starts this service to get a human-readable place for the current position. Code 0 means "here is the text to show", so an empty string on the success path is the worst outcome. The caller has no reason to fall back to anything, and the user just sees nothing. The failure path already exists and already has a proper string, places_no_address_found. A result with no usable text should use it.

The fix has three layers. First, the line loop keeps only lines that are non-null and not blank, using TextUtils.getTrimmedLength. Kept lines are added exactly as they are, so a normal address with proper lines gives the same message as before. Second, if no line survives, a private helper builds parts from the structured fields of android.location.Address: getThoroughfare, getLocality, getAdminArea and getCountryName, in that order. Third, if that list is also empty, the message becomes places_no_address_found and resultCode stays 1. Only a non-empty list is joined and gets code 0.

I considered doing without the fallback: just turn "no lines" into a failure. That would fix the blank success, but it would throw away data the geocoder did give us. Some backends deliver only locality and country, and "Sofia, Bulgaria" is far more useful to the weather screen than "no address found". I also considered always building from components and ignoring address lines. That would change the text of every address that works today, which nobody asks for. So components are only a fallback.

Inside the component helper, a small addPart method skips null or blank values and trims what it keeps. It also drops a part that equals one already collected, ignoring case. Locality and administrative area are often the same name, for example a capital city and its province. Without this, the result would read "Sofia, Sofia, Bulgaria". I leave out the street number. Whether it goes before or after the street name depends on the locale, and the line fallback is already a rough last resort. I also skip getFeatureName, which often holds only a house number or repeats the locality.

Here is one example. Take an address whose getMaxAddressLineIndex() is -1, with locality "Sofia", admin area "Sofia" and country "Bulgaria". Today the receiver gets code 0 and an empty string. After the change it gets code 0 and "Sofia, Bulgaria". Now take an address with max index -1 and every component null. Today that is code 0 with "". After the change it is code 1 with the places_no_address_found text.

Here is a second example. Take an address with max index 1, where line 0 is "ul. Vitosha 15" and line 1 is null. Today the message is "ul. Vitosha 15, null". After the change it is "ul. Vitosha 15", and the component fallback does not run because one line survived. An address with two proper lines still joins to exactly the same text as before.

The other paths stay as they are. A null location, a null or empty list from the Geocoder, IOException and IllegalArgumentException each keep their own strings and code 1. The bundle key and the single send are untouched, so the protocol with LocationService does not change. The caller will notice two things. It no longer gets an empty success, and it gets component text where it used to get nothing. Two comments become false and need updating: the header comment's claim about code 0, and the inline note that -1 yields an empty message with code 0. The class Javadoc should also mention the fallback.

A test built on the existing Robolectric intent-service setup should pin down four cases. An address with lines but a null entry yields the non-null lines only. An address with no lines but locality, admin area and country yields the joined components with the duplicate removed. An address with nothing set yields code 1 and the no-address string. An ordinary multi-line address still produces the same joined text with code 0.

@@ -2,7 +2,8 @@
  * Reads a ResultReceiver and a Location from the intent and reverse-geocodes the location to at
  * most one address. It answers the receiver once, with a message under RESULT_DATA_KEY. Each
  * failure picks its own string resource, so the message can be shown as is. Only a found address
- * sets code 0.
+ * with something to show sets code 0; an address with no usable line and no usable street, city,
+ * region or country is reported as not found.
  */
 package com.solterio.weather.forecast.weather.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the location LocationService sends into an address line with the platform Geocoder and
- * answers its ResultReceiver: result code 0 with the line, or 1 with the reason.
+ * answers its ResultReceiver: result code 0 with the line, or 1 with the reason. When the address
+ * has no usable address line, the line is built from its street, locality, region and country.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -54,12 +56,25 @@
                     android.location.Address address = addresses.get(0);
                     ArrayList<String> lines = new ArrayList<>();
                     // getMaxAddressLineIndex is the last index, so <= includes it. It is -1 when
-                    // the address has no lines, which gives an empty message with code 0.
+                    // the address has no lines. Null or blank lines are skipped so that they do
+                    // not end up in the message as "null" or as an empty slot.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        lines.add(address.getAddressLine(i));
+                        String line = address.getAddressLine(i);
+                        if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+                            lines.add(line);
+                        }
                     }
-                    message = TextUtils.join(", ", lines);
-                    resultCode = 0;
+                    // Some geocoder backends fill only the separate fields, so the line is built
+                    // from them when no address line is usable.
+                    if (lines.isEmpty()) {
+                        lines = componentParts(address);
+                    }
+                    if (lines.isEmpty()) {
+                        message = getString(R.string.places_no_address_found);
+                    } else {
+                        message = TextUtils.join(", ", lines);
+                        resultCode = 0;
+                    }
                 }
             } catch (IOException e) {
                 message = getString(R.string.places_geocoder_unavailable);
@@ -71,4 +86,28 @@
         bundle.putString("com.bgrealtimeforecast.weather.RESULT_DATA_KEY", message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Collects the street, locality, administrative area and country of an address, in that
+     * order, for addresses that carry no usable address line. Missing parts are skipped, and a
+     * part equal to one already taken (ignoring case) is left out, since the locality and the
+     * administrative area are often the same name. Returns an empty list when nothing is set.
+     */
+    private static ArrayList<String> componentParts(android.location.Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) return;
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
 }
